On the payment confirmation step, everything below the PIN dots jumps down when a payment starts and back up when it ends, so controls move under the user's finger. That content should hold its position; a constant blank gap while idle is acceptable, but screen readers must not announce progress then.

The progress row and its 10.dp spacer sit inside a single check on confirming, so they exist only during a payment. When the flag turns true, the column gains that height between the dots and ErrorBanner, and everything after it slides down. When the flag turns false, it all slides back. That second move is probably the worse one, because a failed attempt is when someone reaches for the keypad again.

I want the row to take part in layout in both states and only change how it looks. A container with a fixed height would be shorter to write, but the row's height depends on its 12.sp text, which grows with the user's font scale, so a hard-coded dp value could be too small and the jump would return. Laying out the real text gives the right height at any scale. While idle the row gets alpha 0f and its semantics are cleared, so an invisible message about paying is neither seen nor read out. The spinner is different: keeping a transparent one alive would leave its animation running for nothing, so an empty 16.dp spacer stands in for it and the row keeps its width as well.

Take confirming going from false to true with error null. Today the block goes from no height to at least 26.dp, the 16.dp spinner plus the 10.dp spacer, and more if the text is taller than the spinner. With the change the row and spacer occupy the same height before and after, so this block contributes no movement. During a payment the row looks as it does now.

The cost is a permanent blank strip above the banner when idle, so the step is a little taller at rest; a short display is worth checking for that. ErrorBanner can probably still move things when a message appears, which is a separate matter that I leave alone. A UI test should compare the vertical position of something below the row with confirming false and then true, and check that the progress text is absent from the semantics tree while idle.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,18 +84,21 @@
         // until the caller clears `error`.
         PinDots(count = pin.value.length, total = 6, error = error != null)
         Spacer(Modifier.height(10.dp))
-        // The progress row and its trailing spacer appear only while `confirming` is true, so the
-        // layout below shifts down during payment.
-        if (confirming) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The progress row is always laid out, so the keypad and buttons below stay put when a
+        // payment starts or ends. While idle it is transparent and hidden from screen readers.
+        Row(if (confirming) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically) {
+            if (confirming) {
                 CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp,
                     color = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.size(8.dp))
-                Text("در حال پرداخت…", fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Spacer(Modifier.size(16.dp))
             }
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.size(8.dp))
+            Text("در حال پرداخت…", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        Spacer(Modifier.height(10.dp))
         ErrorBanner(error)
         Spacer(Modifier.height(14.dp))
 
